The test's helpers break in confusing ways when the server's answer is not what a step expects. A failure delivered where a reply is expected shows up as a JSON parse error. A reply missing the form or query part shows up as a bare NullPointerException. Both should fail with a message saying what arrived.

reply() waits until the shared list has an entry and then parses whatever it removes with JsonParser. The callback stores failures in the same list as "failed " plus the message, so a request that fails early lands in reply() instead. For an entry such as "failed HTTP 500", parseString probably throws a JsonSyntaxException about unconsumed input. That hides the real cause, which is that the request failed, and it says nothing about the HTTP status.

packed() has the same weakness one step later. It calls reply.getAsJsonObject(part) and then .get("p") without checking either. If the request used the other method, so the echo has query and not form, getAsJsonObject returns null and the next call throws a NullPointerException. If the part is echoed as null, the cast inside getAsJsonObject fails instead. In both cases the message gives no hint that the assertion about the method, made a few lines earlier, is the thing to look at.

I want each case to throw an AssertionError that names what actually arrived. In reply(), the removed entry is checked for the "failed " prefix the callback adds, and the whole entry goes into the error, for example "expected a reply but the request failed: failed HTTP 500". In packed(), the part must be present, must be a JSON object and must hold a "p" member. Otherwise the error names the part and prints the whole reply, so a GET echo checked under "form" reads "no packed p value under form in {...}". I throw AssertionError directly rather than pulling in more static imports from Assert. It is what JUnit's own fail() throws, so the report looks the same.

Correct replies take the same path as before. The POST and GET echoes still parse, decode and compare exactly as now, and no existing assertion is loosened. The final failure check reads replies.get(0) directly and does not go through reply(), so it is unaffected. The prefix check only catches entries the failure callback produced, because a successful JSON reply starts with a brace.

@@ -46,13 +46,25 @@
     private JsonObject reply() {
         waitUntil("reply", () -> !replies.isEmpty());
         // The reply it returns is removed, so the next call waits for a new one.
-        return JsonParser.parseString(replies.remove(0)).getAsJsonObject();
+        String next = replies.remove(0);
+        // A failure arriving where a reply is expected is reported as such, not as a parse error
+        // on the "failed " text.
+        if (next.startsWith("failed ")) {
+            throw new AssertionError("expected a reply but the request failed: " + next);
+        }
+        return JsonParser.parseString(next).getAsJsonObject();
     }
 
     /** The parameters packed into the "p" value the stand-in echoed back. */
     private static Uri packed(JsonObject reply, String part) {
         // The p value under form or query is URL-safe Base64 of a query string. It is put after a
         // dummy address so Uri can read out its parameters.
+        // A reply without the expected part, for instance from the other method, or without a p
+        // value in it is reported by name rather than as a NullPointerException.
+        if (!reply.has(part) || !reply.get(part).isJsonObject()
+                || !reply.getAsJsonObject(part).has("p")) {
+            throw new AssertionError("no packed p value under " + part + " in " + reply);
+        }
         byte[] text = Base64.getUrlDecoder().decode(reply.getAsJsonObject(part).get("p").getAsString());
         return Uri.parse("http://p/?" + new String(text, StandardCharsets.UTF_8));
     }
